The flow book keeps its amounts (resNum, allotResNum, totalFlowNum, TotalResNum) only as text. Every screen that does arithmetic with them parses the text itself. A missing or non-numeric value then throws a NumberFormatException on the spot, and sums are written back by hand-built string concatenation. The book should read these amounts as numbers safely, telling "missing" apart from "0". It should also let resNum and allotResNum be raised or lowered by an amount, refusing results that make no sense. The existing string accessors, and the values they return, must stay exactly as they are.

The bean stores every quantity as a String behind a plain getter and setter. That is fine for the XML side, which fills the fields one by one with setFlowBookId, setAccountId, setAllotResNum and so on. It is awkward for the screens that consume the book. One screen does Float.parseFloat(flowBookBean.getResNum()), and another does currentfb.setResNum(""+ (Integer.parseInt(currentfb.getResNum()) + mOldResNum)). Both break the moment resNum is null, blank or carries a fraction: parseFloat throws on null, and parseInt throws on "12.5". Each caller repeats its own parsing rule, so the same field can be read two different ways.

The cause is simply that the bean offers no numeric view of its own amounts. The knowledge of how to parse resNum, and what a missing value means, lives outside the class that owns the field. The natural home for that knowledge is the bean itself, next to the accessors of the fields it concerns.

I want two kinds of access. First, read-only numeric getters for resNum, allotResNum, totalFlowNum and TotalResNum: getResNumAmount, getAllotResNumAmount, getTotalFlowNumAmount and getTotalResNumAmount. They return a BigDecimal, or null when the text is null, blank or not a number. Returning null rather than zero matters, because a flow book with no resNum is not the same as one whose resNum is "0", and a screen may want to show a dash instead of a zero. Second, adjusting methods for the two amounts that callers actually change: addResNum and addAllotResNum. Each takes a signed BigDecimal, adds it and writes the result back as text.

I pick BigDecimal over float or int for a reason. The callers already disagree: one uses Float.parseFloat and the other Integer.parseInt. A float would turn "0.1" plus "0.2" into text like "0.3" only by luck of formatting. An int cannot hold a fractional amount at all. BigDecimal parses both "130" and "12.5" exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. Writing the value back uses stripTrailingZeros().toPlainString(), so an integral result comes out as plain digits like "130", the same shape the string concatenation produces today. Zero is special-cased to "0", so a zero with a scale never turns into "0.0" or an exponent form.

The code offers an alternative I reject: making setResNum and setAllotResNum recompute TotalResNum, or tying the fields together in the setters. The field comment says plainly that no rule ties TotalResNum to resNum and allotResNum. Nothing in the bean says whether the total is their sum or something the server reports independently. The XML parser also sets fields in an order where a recomputation would run on half-filled data. So the setters stay untouched, TotalResNum stays exactly what was last set, and the new adjusting methods change only their own field. I extend that comment to say so, because a reader could otherwise assume addResNum keeps the total in step.

The shared logic goes into three private static helpers placed after the field declarations. parseAmount trims the text and returns null for null, empty-after-trim or unparseable input. adjustAmount parses the current value, adds the delta, checks the result and formats it. formatAmount does the zero handling and the trailing-zero stripping. Keeping them static and private means no new public surface beyond the six methods. Both adjusting methods also share one set of rules instead of two copies.

The rules for adjusting need care. A null or blank current value counts as zero, because a book whose resNum has not been filled yet can sensibly receive an amount. Text that is present but not a number is different. Silently treating "abc" as zero would overwrite data the server sent. So adjustAmount throws IllegalStateException naming the field and its current text. A result below zero is refused with IllegalArgumentException, since a negative resource count has no meaning for a flow book. In both failure cases the field keeps its value, because the assignment in addResNum and addAllotResNum only happens after adjustAmount returns.

Take an example under the present code. resNum is "100", and a caller wants to give back 30. It writes setResNum(""+ (Integer.parseInt("100") + 30)) and gets "130". With the new method, addResNum(new BigDecimal("30")) also leaves getResNum() returning "130", so the stored text is identical. If resNum were "12.5", the present Integer.parseInt route throws NumberFormatException. addResNum(new BigDecimal("0.5")) stores "13" instead.

A second example covers the edges. With resNum null, getResNumAmount() returns null, while Float.parseFloat(getResNum()) throws a NullPointerException today. addResNum(new BigDecimal("20")) on that book stores "20". With resNum "100", addResNum(new BigDecimal("-150")) throws IllegalArgumentException with the message "resNum would become negative: 100 + -150", and getResNum() still returns "100". With resNum "abc", getResNumAmount() returns null and addResNum throws IllegalStateException with "resNum is not a number: abc".

There is one formatting consequence worth stating. Once a value passes through an adjusting method it is normalised, so "100.00" plus zero comes back as "100". This only happens when a caller opts into the new methods. Nothing that calls setResNum or getResNum sees any change, and the XML parsing path never touches the new code.

Nothing else in the class needs to change. The fourteen fields, their names (including the capitalised FlowBookId and TotalResNum) and every existing accessor keep their signatures and behaviour. So every existing caller compiles and gets the same strings as before. BaseBean is untouched. The header comment says the class holds the fields with plain accessors, and I update it to mention the numeric reads and the adjustments, so it stays true.

Migrating the screens to the new methods is a separate step. The screen that adds mOldResNum back into resNum is the obvious first candidate, and it probably wants to catch the two exceptions and show a message. I am not touching those files here.

A test should pin down the parsing boundaries. null, "", "  " and "abc" all give null from the numeric getters, while "0", " 42 " and "12.5" give exact BigDecimal values. For adjustments it should check: the "100" plus 30 case yields "130"; a null start plus 20 yields "20"; an exact cancellation such as "12.5" plus -12.5 yields "0"; the negative case and the non-numeric case throw and leave the field unchanged. It should also confirm that addResNum and addAllotResNum leave TotalResNum exactly as it was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one flow book as fourteen string fields with plain accessors, and extends BaseBean. It has
  * the fields of AccountFlowQuery.FlowBook plus TotalResNum, but the two types are unrelated, so
- * moving data between them means copying each field.
+ * moving data between them means copying each field. Besides the plain accessors, the amount
+ * fields can be read as numbers, and resNum and allotResNum can be raised or lowered by a signed
+ * amount; the stored values stay text either way.
  */
 package com.valvalio.data.flowplatform;
+
+import java.math.BigDecimal;
 
 import com.valvalio.data.BaseBean;
 
@@ -29,11 +33,56 @@
 	/**
 	 * TotalResNum sits beside resNum and allotResNum with no rule tying them together. For
 	 * example, setting resNum "100" and allotResNum "30" leaves TotalResNum at whatever was last
-	 * set.
+	 * set. The same holds for addResNum and addAllotResNum, which change only their own field.
 	 */
 	private String TotalResNum;
 	private String resUnit;
 	
+	/**
+	 * Parses an amount field. Returns null when the text is null, blank or not a number, so a
+	 * missing amount can be told apart from "0".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds delta to the current text of an amount field and returns the new text. A null or blank
+	 * current value counts as zero; text that is not a number, or a sum below zero, is refused.
+	 */
+	private static String adjustAmount(String name, String current, BigDecimal delta) {
+		BigDecimal base = parseAmount(current);
+		if (base == null) {
+			if (current != null && current.trim().length() > 0) {
+				throw new IllegalStateException(name + " is not a number: " + current);
+			}
+			base = BigDecimal.ZERO;
+		}
+		BigDecimal sum = base.add(delta);
+		if (sum.signum() < 0) {
+			throw new IllegalArgumentException(name + " would become negative: " + current + " + " + delta);
+		}
+		return formatAmount(sum);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	
 	public String getResUnit() {
 		return resUnit;
@@ -71,12 +120,38 @@
 	public void setResNum(String resNum) {
 		this.resNum = resNum;
 	}
+	/**
+	 * Reads resNum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getResNumAmount() {
+		return parseAmount(resNum);
+	}
+	/**
+	 * Adds delta, which may be negative, to resNum and stores the sum as text. A null or blank
+	 * resNum counts as zero. Throws IllegalStateException when resNum is not a number and
+	 * IllegalArgumentException when the sum would fall below zero; resNum then keeps its value.
+	 */
+	public void addResNum(BigDecimal delta) {
+		resNum = adjustAmount("resNum", resNum, delta);
+	}
 	public String getAllotResNum() {
 		return allotResNum;
 	}
 	public void setAllotResNum(String allotResNum) {
 		this.allotResNum = allotResNum;
 	}
+	/**
+	 * Reads allotResNum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAllotResNumAmount() {
+		return parseAmount(allotResNum);
+	}
+	/**
+	 * Adds delta to allotResNum under the same rules as addResNum.
+	 */
+	public void addAllotResNum(BigDecimal delta) {
+		allotResNum = adjustAmount("allotResNum", allotResNum, delta);
+	}
 	public String getSvcNum() {
 		return svcNum;
 	}
@@ -101,6 +176,12 @@
 	public void setTotalFlowNum(String totalFlowNum) {
 		this.totalFlowNum = totalFlowNum;
 	}
+	/**
+	 * Reads totalFlowNum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalFlowNumAmount() {
+		return parseAmount(totalFlowNum);
+	}
 	public String getActiveTime() {
 		return activeTime;
 	}
@@ -120,6 +201,12 @@
 	public void setTotalResNum(String totalResNum) {
 		TotalResNum = totalResNum;
 	}
+	/**
+	 * Reads TotalResNum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalResNumAmount() {
+		return parseAmount(TotalResNum);
+	}
 
 
 
